The age-signals reader reads every numeric value through the platform's typed getters: the provider version in the store's manifest meta-data, and the result code and age bounds in the provider's reply. When a value is stored under a different type than expected, those getters quietly return their default. A version declared in the manifest as a whole number then reads as 0, and age bounds delivered as ints come back as null. A result code delivered as a string turns a success into a failure. These values should be read correctly whichever number or string form they take.

Every number this class reads goes through a typed Bundle getter. isProviderAvailable calls store.metaData.getFloat(PROVIDER_VERSION_META_DATA, 0f). queryAgeSignals calls result.getInt(KEY_RESULT_CODE, RESULT_CODE_FAILURE) to decide success, and result.getString(KEY_AGE_LOWER) and result.getString(KEY_AGE_UPPER) to feed parseAge. On Android these getters do not convert between types. When the stored object is not the requested type, they catch the ClassCastException, log a type warning and return the default (0f, the given int default, or null for getString). The error never reaches this code, so the catch in queryAgeSignals and the NameNotFoundException handler in isProviderAvailable are never involved.

For the manifest meta-data this is not a corner case. The package manager stores a meta-data value according to how it is written. "1.0" becomes a Float, "1" or "2" becomes an Integer, and something like "1.0.2" becomes a String. So if the store declares its provider version as a whole number, getFloat returns 0f. The check version >= MIN_PROVIDER_VERSION then fails, and the code reports the provider as unavailable. Under the present lines, a meta-data value of 2 gives version 0 and isProviderAvailable returns false. Under the new lines the same value gives 2.0 and returns true. A value of 1.0 stored as a Float gives 1.0 and true both before and after.

The reply Bundle has the same weakness. The constant comment says the ages arrive as strings, but nothing enforces that. If the provider ever puts them with putInt, getString returns null and parseAge turns null into null. The caller then gets a success with no age range, which looks like "provider knows nothing" rather than "we misread it". For a reply with ageLower stored as the Integer 13, the present code yields a null lower bound and the new code yields 13. The result code is worse. A result_code stored as the String "0", or as a Long 0, makes getInt return RESULT_CODE_FAILURE. So a successful reply is reported as a failure, and its message is whatever result_message holds, probably null.

The fix is to read these values with the untyped Bundle.get and interpret the returned object myself. Bundle.get is on the same Bundle class the file already uses, so no new dependency or import is needed. I prefer this to calling several typed getters in turn (getFloat, then getInt, then getString) and guessing which default means "absent". A default of 0 is a legitimate version or result code, so chained typed getters cannot tell "stored as 0" from "stored as another type". Checking containsKey first would not help either, because the key exists in both cases. Reading the object once and branching on its type is exact and logs no spurious type warnings.

For the version I add a small parser next to isProviderAvailable. Any Number (Integer, Float, even Long) is taken through floatValue. A String is trimmed and passed to Float.parseFloat, and a NumberFormatException is logged and falls through to 0f. Anything else, including Boolean (which "true" in a manifest produces) and null for a missing key, gives 0f. This keeps the existing rule that missing meta-data or a missing key lands below MIN_PROVIDER_VERSION. The only change is that real numbers written in another form now count. A string such as "1.0.2" still gives 0 and fails, as it effectively does today. I am not inventing a semantic-version comparison that nothing in the file asks for. The comment above the read has to change, since it currently names getFloat and describes only the 1.0 and 0.9 cases.

For the result code I add a success test that takes the raw object. Integer, Long, Short and Byte are compared through longValue against RESULT_CODE_SUCCESS. Using longValue rather than intValue means a large Long cannot wrap around to 0 and pass as success. Floating-point types are deliberately not accepted. A Double 0.5 would truncate to 0 under intValue, and a fractional result code is not a success signal I want to accept silently. A String is trimmed and parsed with Long.parseLong, and a parse failure is logged and treated as failure. Null (no result_code at all) stays a failure, which keeps the rule that only an explicit 0 counts as success, and the comment above the check is updated to say so. RESULT_CODE_FAILURE is no longer passed as a default, but I keep the constant, since it still documents the provider's protocol.

parseAge changes from taking a String to taking an Object. Integer is returned as is. Short and Byte are widened. A Long is accepted only inside the int range and otherwise logged and returned as null, rather than silently truncated. A String keeps exactly today's behaviour: empty gives null, surrounding spaces are trimmed so " 13 " gives 13, and "13+" or whitespace-only text fails to parse, logs the existing "Unparseable age bound" warning and gives null. Any other type gives null with a warning naming the class. parseAge is private and static, so widening its parameter breaks nothing outside the class.

I leave userStatus, result_message and mostRecentApprovalDate on getString. They are handed on as raw strings. The success factory probably declares them as String, and turning arbitrary objects into text would change what callers receive rather than fix a misread. The comment above the success call is touched only to say that the age bounds are parsed from whatever type the provider stored them as. The constant-block comment, which currently asserts that ages and the approval date "arrive as strings", is rewritten. It now explains that the numeric keys are read by value because the typed getters return defaults on a type mismatch.

Callers see no new API. The test suite and the Unity host example call isAgeAssuranceRequired, isProviderAvailable and requestAgeSignals with a plain Context and a callback, and none of those signatures change. isAgeAssuranceRequired is untouched. requestAgeSignals still runs one worker thread and posts exactly one result to the main looper. The catch in queryAgeSignals still turns any exception into a failure carrying its toString, and Bundle.get can throw during unparcelling just as the typed getters can.

The edge cases need care. An empty meta-data Bundle returns null from get, which gives 0 and false, the same as today. A Float meta-data value of 0.9 still fails, and 1.0 still passes. A reply whose result_code is Integer 1 is still a failure, with the same message path. A reply whose age fields are strings behaves exactly as before, because the String branch of parseAge is the old body. The behavioural differences are confined to values that are currently misread: a version stored as a non-Float number or as a numeric string, non-string age bounds, and a result code stored as a Long, Short, Byte or numeric string.

A test should pin down each of these. A version meta-data put as an Integer 1 or 2 should make isProviderAvailable return true, and a String "1.5" should too. A String "abc" and a Boolean should return false. A reply with ageLower and ageUpper put as ints (for example 13 and 15) should produce those bounds. A reply with result_code as the String "0" or a Long 0 should succeed. A result_code of "1", "x" or a missing key should fail. A Long age outside the int range should give a null bound rather than a wrapped number.

Bundle.get is deprecated on recent API levels in favour of typed getters with a class argument. Those typed variants would bring back the exact problem I am removing, though, and the untyped call still works everywhere this class runs. A deprecation warning is an acceptable cost for reading the value correctly.

@@ -39,7 +39,10 @@
     private static final String GET_AGE_SIGNAL_RESULT_METHOD = "getAgeSignalResult";
 
     /**
-     * Bundle keys in the provider's reply; the ages and the approval date arrive as strings.
+     * Bundle keys in the provider's reply. The ages usually arrive as strings and the result code
+     * as an int, but both are read by value rather than by declared type, since Bundle's typed
+     * getters silently return their default when the stored type differs. The approval date is
+     * read as a string.
      */
     private static final String KEY_RESULT_CODE = "result_code";
     private static final String KEY_RESULT_MESSAGE = "result_message";
@@ -80,12 +83,12 @@
         try {
             ApplicationInfo store = context.getPackageManager().getApplicationInfo(
                     GALAXY_STORE_PACKAGE, PackageManager.GET_META_DATA);
-            // Missing meta-data or a missing key leaves 0, which is below MIN_PROVIDER_VERSION;
-            // for example, 1.0 passes and 0.9 does not.
+            // Missing meta-data, a missing key or a value that is not a number leaves 0, which is
+            // below MIN_PROVIDER_VERSION; for example, 1.0 and 2 pass and 0.9 does not.
             float version = 0f;
             if (store.metaData != null) {
-                // metaData must not be null before calling getFloat.
-                version = store.metaData.getFloat(PROVIDER_VERSION_META_DATA, 0f);
+                // metaData must not be null before reading the value.
+                version = parseProviderVersion(store.metaData.get(PROVIDER_VERSION_META_DATA));
             }
             Log.i(TAG, "Galaxy Store age signals provider version " + version);
             return version >= MIN_PROVIDER_VERSION;
@@ -94,6 +97,24 @@
             Log.i(TAG, "Galaxy Store not installed or not visible to this app.");
             return false;
         }
+    }
+
+    /**
+     * The manifest stores a meta-data value by its literal form: "1.0" arrives as a Float, "1" as
+     * an Integer, and a value that is not a number as a String. Any Number is accepted, a String
+     * is parsed after trimming, and anything else, including null, gives 0.
+     */
+    private static float parseProviderVersion(Object value) {
+        if (value instanceof Number) return ((Number) value).floatValue();
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                Log.w(TAG, "Unparseable provider version: " + value);
+            }
+        }
+        return 0f;
     }
 
     /**
@@ -122,19 +143,20 @@
                 Log.w(TAG, GET_AGE_SIGNAL_RESULT_METHOD + " returned no Bundle.");
                 return SamsungAgeSignalsResultData.failure("Provider returned no result");
             }
-            // A reply without result_code defaults to RESULT_CODE_FAILURE, so only an explicit 0
-            // counts as success. The failure message may be null.
-            if (result.getInt(KEY_RESULT_CODE, RESULT_CODE_FAILURE) != RESULT_CODE_SUCCESS) {
+            // A reply without result_code, or with one that is not a whole number, counts as a
+            // failure, so only an explicit 0 (as a number or as a string such as "0") counts as
+            // success. The failure message may be null.
+            if (!isSuccessCode(result.get(KEY_RESULT_CODE))) {
                 String message = result.getString(KEY_RESULT_MESSAGE);
                 Log.i(TAG, GET_AGE_SIGNAL_RESULT_METHOD + " failed: " + message);
                 return SamsungAgeSignalsResultData.failure(message);
             }
             // userStatus and the approval date pass through as raw strings; only the age bounds
-            // are parsed.
+            // are parsed, from whatever type the provider stored them as.
             return SamsungAgeSignalsResultData.success(
                     result.getString(KEY_USER_STATUS),
-                    parseAge(result.getString(KEY_AGE_LOWER)),
-                    parseAge(result.getString(KEY_AGE_UPPER)),
+                    parseAge(result.get(KEY_AGE_LOWER)),
+                    parseAge(result.get(KEY_AGE_UPPER)),
                     result.getString(KEY_MOST_RECENT_APPROVAL_DATE));
         }
         catch (Exception e) {
@@ -146,18 +168,57 @@
     }
 
     /**
-     * Null or empty gives null. Surrounding spaces are trimmed, so " 13 " gives 13, while "13+"
-     * fails to parse and also gives null.
-     */
-    private static Integer parseAge(String ageValue) {
-        if (ageValue == null || ageValue.isEmpty()) return null;
-        try {
-            return Integer.valueOf(ageValue.trim());
+     * Accepts a whole number stored as an int, long, short or byte, or as a string. Null, an empty
+     * string, or a long outside the int range gives null. Strings are trimmed, so " 13 " gives 13,
+     * while "13+" fails to parse and also gives null. Any other type gives null.
+     */
+    private static Integer parseAge(Object ageValue) {
+        if (ageValue instanceof Integer) return (Integer) ageValue;
+        if (ageValue instanceof Short || ageValue instanceof Byte) {
+            return ((Number) ageValue).intValue();
+        }
+        if (ageValue instanceof Long) {
+            long age = (Long) ageValue;
+            if (age >= Integer.MIN_VALUE && age <= Integer.MAX_VALUE) return (int) age;
+            Log.w(TAG, "Age bound out of range: " + ageValue);
+            return null;
+        }
+        if (!(ageValue instanceof String)) {
+            if (ageValue != null) {
+                Log.w(TAG, "Unexpected age bound type: " + ageValue.getClass().getName());
+            }
+            return null;
+        }
+        String ageText = (String) ageValue;
+        if (ageText.isEmpty()) return null;
+        try {
+            return Integer.valueOf(ageText.trim());
         }
         catch (NumberFormatException e) {
-            Log.w(TAG, "Unparseable age bound: " + ageValue);
-            return null;
-        }
+            Log.w(TAG, "Unparseable age bound: " + ageText);
+            return null;
+        }
+    }
+
+    /**
+     * Whether a result_code value means success. Only a whole number stored as an int, long,
+     * short or byte and equal to RESULT_CODE_SUCCESS, or a string that trims to that number,
+     * counts; null, other types and unparseable strings count as failure.
+     */
+    private static boolean isSuccessCode(Object code) {
+        if (code instanceof Integer || code instanceof Long || code instanceof Short
+                || code instanceof Byte) {
+            return ((Number) code).longValue() == RESULT_CODE_SUCCESS;
+        }
+        if (code instanceof String) {
+            try {
+                return Long.parseLong(((String) code).trim()) == RESULT_CODE_SUCCESS;
+            }
+            catch (NumberFormatException e) {
+                Log.w(TAG, "Unparseable result code: " + code);
+            }
+        }
+        return false;
     }
 
     /**
